CustomFaceMenuAdapter works out how to change the chosen face category in two places. unChooseFace and the row click handler each remember the old index, store the new one, check for a negative index and request redraws on their own. The row background is also set by two near-identical calls. Please have the rule for changing the choice stated once, so that a later change to it cannot reach one path and miss the other. Nothing should change for callers or users: same redraws in the same order, same colours, and every tap still reaches the listener.

The adapter keeps its single choice in currentChooseIndex, and two pieces of code move it. unChooseFace saves the current value in lastIndex, stores -1 and calls notifyItemChanged(lastIndex) if that was 0 or more. The click listener in display saves the value in lastIndex too, stores the tapped index, notifies the tapped row and then notifies the old row under the same lastIndex >= 0 check. Clearing the choice is really the same operation as tapping, with -1 as the destination.

The duplication matters because the three steps depend on each other. The old index has to be read before it is overwritten, and a negative index must never reach notifyItemChanged as if it were a row. If somebody adjusts one copy, for instance to change what gets redrawn, the other keeps the old behaviour, and a row could stay painted white after it stops being the chosen one. Nothing is wrong today, so this is purely a matter of keeping the rule in one place.

I will add a private function, moveChoice, that takes the destination index. It returns at once if that index is already current. Otherwise it stores the index, notifies the new row if it is 0 or more, and then notifies the old row if that is 0 or more. unChooseFace becomes a call with -1, and the click listener becomes a call with the tapped index followed by the existing listener call. The order, new row first and old row second, is the one the click listener uses now, so I keep it.

Another option is to put the redraws in a custom setter on currentChooseIndex, since every change passes through that property. I decide against it because the property is public: code elsewhere that assigns it would suddenly trigger notifications it does not trigger today. Calling notifyDataSetChanged would be shorter still, but it would rebind every row where at most two need it. A private function avoids both effects and leaves the public members as they are.

Take row 2 chosen and a tap on row 5. At present the handler sees that 2 differs from 5, stores 5, and notifies 5 and then 2. With moveChoice(5), lastIndex is 2, the early return does not apply, 5 is stored, and the notifications are again 5 and then 2. If unChooseFace runs next, the present code stores -1 and notifies row 5. moveChoice(-1) also stores -1, skips the new-row notification because -1 is negative, and notifies row 5.

The edge cases are the ones where little or nothing should happen. Calling unChooseFace with nothing chosen requests no redraw today, and moveChoice(-1) returns early because lastIndex is already -1. A first tap on row 0 moves from -1 to 0, so only row 0 is notified in both versions. Tapping the chosen row again requests no redraw, but the listener call must stay outside moveChoice, because the early return there must not swallow the callback.

In display, the two branches that paint the row differ only in the colour resource. I will pick the resource with one if expression and call setBackgroundResource once. The call still has to run on every bind, since a recycled holder keeps its previous colour, and the comment there will say so without referring to branches. The header comment also needs a small correction, because it says the click handlers update currentChooseIndex. Outside this class, CustomFaceCallback builds the adapter from a context and a face list, and that constructor call is unaffected.

A test should register an AdapterDataObserver and record the changed positions. It should pin 5 then 2 for a move from row 2 to row 5, only the old row for unChooseFace, and no notification for a repeated tap or for clearing an empty choice. It should also check that the repeated tap still reaches onItemListener with the tapped index, and that binding one holder first as the chosen row and then as another row switches its background both ways.

@@ -1,6 +1,6 @@
 /*
  * Shows face categories as a single-choice list. currentChooseIndex holds the chosen position,
- * with -1 meaning none. The click handlers update it, and display reads it to paint the chosen row
+ * with -1 meaning none. moveChoice updates it, and display reads it to paint the chosen row
  * white and every other row in the panel colour. A tap always reaches the optional listener, even
  * when the row was already chosen.
  */
@@ -36,10 +36,21 @@
 
     //取消选择表情
     fun unChooseFace() {
-        // Keeps the old index before clearing it, so only that row is redrawn. With nothing
-        // chosen, no redraw is requested.
+        moveChoice(-1)
+    }
+
+    /**
+     * Makes index the chosen position, or clears the choice when index is -1. Only rows whose
+     * background changes are redrawn. For example, if row 2 is chosen and index is 5, rows 5 and 2
+     * rebind to swap their backgrounds. Passing the current index redraws nothing.
+     */
+    private fun moveChoice(index: Int) {
         val lastIndex = currentChooseIndex
-        currentChooseIndex = -1
+        if (lastIndex == index) return
+        currentChooseIndex = index
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
         if (lastIndex >= 0) {
             notifyItemChanged(lastIndex)
         }
@@ -72,26 +83,14 @@
 
             //处理点击事件
             itemView.setOnClickListener {
-                // Tapping the already-chosen row skips the redraw. For example, if row 2 is chosen
-                // and row 5 is tapped, currentChooseIndex becomes 5 and rows 5 and 2 rebind to
-                // swap their backgrounds.
-                if (currentChooseIndex != index) {
-                    val lastIndex = currentChooseIndex
-                    currentChooseIndex = index
-                    notifyItemChanged(currentChooseIndex)
-                    if (lastIndex >= 0) {
-                        notifyItemChanged(lastIndex)
-                    }
-                }
+                moveChoice(index)
                 onSimpleItemListener?.onItemListener(index)
             }
-            // Both branches set the background because a recycled holder keeps whatever colour it
-            // had before.
-            if (currentChooseIndex == index) {
-                itemView.setBackgroundResource(R.color.white)
-            } else {
-                itemView.setBackgroundResource(R.color.bottom_panel_color)
-            }
+            // Set on every bind, because a recycled holder keeps whatever colour it had before.
+            val isChosen = currentChooseIndex == index
+            itemView.setBackgroundResource(
+                if (isChosen) R.color.white else R.color.bottom_panel_color
+            )
         }
     }
 }
